When the translate key query returns, every entry of the translate type is written straight into shared preferences. An entry with a missing or blank key or secret therefore overwrites a working pair that was stored earlier. A null list or a null entry crashes the activity, and values with stray spaces are stored as they are. The stored pair should only change when an entry carries both a usable key and a usable secret. Otherwise the previous pair should stay, so translation keeps working when the server sends incomplete data.

Today `queryBaiduKeySuccess` walks the list it is handed. For every entry whose `getType()` equals the string "vtb_baidu_type_translate", it calls `SharedPreferencesUtil.putString` twice, once for "vtb_baidu_type_translate_key" and once for "vtb_baidu_type_translate_secret". The comment above the loop says that the last matching entry wins and that an empty list stores nothing. Both statements are true, but the loop assumes that every matching entry is well formed, and nothing in the code guarantees that.

The first gap is the list itself. The loop calls `baiduKeyList.size()` without checking for null. If the presenter ever passes null for a response with no data, the activity throws a NullPointerException inside its setup flow. A null element crashes in the same way at `baiduKeyList.get(num).getType()`.

The second gap matters more in practice. The loop never looks at the key or the secret before it writes them. Suppose the stored pair is good from an earlier launch and the server now sends a translate entry with an empty or null key. That entry replaces the working key with nothing, and translation stops working until a later response happens to carry a full entry. The damage is worse when the list holds a good entry followed by a broken one. Take two translate entries: the first has key "abc" and secret "xyz", the second has key "" and secret "uvw". The present loop writes "abc" and "xyz", then overwrites them with "" and "uvw". The stored key is now empty and the secret belongs to a different entry. With the new code, the second entry is skipped because its key is blank, so "abc" and "xyz" are stored and stay together.

The third gap is whitespace. A key or secret with a trailing space or newline is stored exactly as received, and whatever later signs requests with it will probably fail. A type of "vtb_baidu_type_translate " with a trailing space does not match at all today, so a real translate entry is silently ignored.

So the wanted rule is this. The stored pair changes only when an entry of the translate type carries both a non-blank key and a non-blank secret. Key and secret always come from the same entry. When no entry qualifies, including when the list is null or empty, nothing is written and the previous pair stays. The "last one wins" behaviour is kept for usable entries, because callers and the server may rely on the current ordering when several entries are sent. What changes is only that broken entries no longer count as candidates.

To get there, I collect the key and secret of the last usable entry into two locals while walking the list, and write them to preferences once, after the loop. Writing inside the loop, as the code does now, makes it easy for a partial entry to write a key without a matching secret. Writing once at the end makes "both or nothing" obvious and also saves the repeated writes when several entries match. If `key` is still null after the loop, the method returns without touching preferences.

A small helper that trims a string and turns both null and blank into null makes every field check look the same. It works for the type, the key and the secret, and `TRANSLATE_KEY_TYPE.equals(...)` on a null result is simply false, so a null type needs no separate check. For the blank test I use `TextUtils.isEmpty` from the Android SDK after trimming. That needs an import of `android.text.TextUtils`, a platform class, so no new dependency comes in. A second helper decides whether an entry is a non-null translate entry. This keeps the loop body short and puts the null-element check in one place.

The request in `initView` and the check in `queryBaiduKeySuccess` now depend on the same type string, and the two preference names are spelled out inline. I move those three strings into private constants. The values stay exactly as they are, so the stored preference names do not change. Whatever else in the program reads "vtb_baidu_type_translate_key" and "vtb_baidu_type_translate_secret", probably the translation code, keeps finding them. The request sent through `presenter.fetchBaiduKeys` also stays identical. The point is that the request and the response filter cannot drift apart. The constants are private, so no other file depends on them.

One behaviour change that a reader of the stored values would notice is that good keys are now stored trimmed. A key of " abc " used to be stored with its spaces and is now stored as "abc". I think that is the intent, because a key with surrounding spaces is unusable. Values without surrounding whitespace are stored exactly as before.

The comments need mending too. The class comment at the top says that the key and secret of the matching type are stored when the entries arrive. That is no longer the whole story, so it should say that only an entry with both values counts and that otherwise the stored pair stays. The comment inside `queryBaiduKeySuccess` about overwriting and the last entry winning is replaced by one that says the last usable entry wins and that key and secret are written together.

I considered having the method remove the stored pair when the response holds no usable entry, so the app would not keep stale keys. That would turn a temporary server hiccup into a broken feature, which is the opposite of what the task asks for. The server can still replace the pair by sending a complete entry, so keeping the old pair is the safer default.

The other public parts of the class are unaffected. `skipfenlei` and the navigation wiring are left alone. `OneMainFragment` keeps calling `skipfenlei` on the activity, and the launcher keeps starting the activity by class. The `MainView` callback signature of `queryBaiduKeySuccess` is unchanged, so the presenter compiles as it does today. The getters on `BaiDuKeyEntity` are already passed to `putString` and `equals`, so they probably return strings, and the trim helper takes them as they are.

A test should fix these cases. A null list stores nothing and does not throw. A list with a null element followed by a good translate entry stores the good pair. A good entry followed by one with a blank key, or with a null secret, keeps the good pair. Two good entries store the second one. Entries of another type are ignored, even when they are complete. A type or values with surrounding whitespace are matched and stored trimmed. Finally, if preferences already hold a pair and the response has no usable entry, the old pair must survive unchanged.

@@ -2,12 +2,15 @@
  * Hosts four pages in a ViewPager2 with swiping turned off, so only the four radio buttons switch
  * pages, and a page callback keeps the checked button in step with the current page. On setup it
  * builds the fragments, wires buttons and pager to each other, creates the presenter and asks it
- * for the translate key entries. When those arrive, the key and secret of the matching type are
- * stored in shared preferences. skipfenlei lets callers jump straight to the second page.
+ * for the translate key entries. When those arrive, the key and secret of the last entry of the
+ * matching type that carries both a non-blank key and a non-blank secret are stored, trimmed, in
+ * shared preferences. A null or empty list, null entries and entries missing either value leave
+ * the pair stored earlier untouched. skipfenlei lets callers jump straight to the second page.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -31,6 +34,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView{
+
+    /**
+     * Type asked for in initView and the only type accepted back in queryBaiduKeySuccess, so the
+     * request and the filter on the response cannot drift apart.
+     */
+    private static final String TRANSLATE_KEY_TYPE = "vtb_baidu_type_translate";
+    /**
+     * Preference names the translate key and secret are stored under; other code reads them, so
+     * they must stay as they are.
+     */
+    private static final String PREF_TRANSLATE_KEY = "vtb_baidu_type_translate_key";
+    private static final String PREF_TRANSLATE_SECRET = "vtb_baidu_type_translate_secret";
 
     /**
      * Buttons are added in page order, so index i here is the button for page i in onPageSelected.
@@ -117,20 +132,32 @@
 
         // The presenter must exist before the next line calls it.
         createPresenter(new MainPresenterImpl(this));
-        presenter.fetchBaiduKeys("vtb_baidu_type_translate");
+        presenter.fetchBaiduKeys(TRANSLATE_KEY_TYPE);
         CoreManager.getInstance().initMainActivity(this);
     }
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> baiduKeyList) {
-        // If several entries share the type, each match overwrites the stored values, so the last
-        // one wins; an empty list stores nothing.
+        // No list means nothing usable came back; the pair stored earlier stays so translation
+        // keeps working with it.
+        if (baiduKeyList == null || baiduKeyList.isEmpty()) return;
+        String key = null;
+        String secret = null;
+        // Only translate entries carrying both a key and a secret count. If several do, the last
+        // one wins, but a later broken entry no longer overwrites a good one.
         for (int num = 0; num < baiduKeyList.size(); num++) {
-            if ("vtb_baidu_type_translate".equals(baiduKeyList.get(num).getType())) {
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_key", baiduKeyList.get(num).getKey());
-                SharedPreferencesUtil.putString(mContext, "vtb_baidu_type_translate_secret", baiduKeyList.get(num).getSecret());
-            }
+            BaiDuKeyEntity entity = baiduKeyList.get(num);
+            if (!isTranslateEntry(entity)) continue;
+            String entityKey = trimToNull(entity.getKey());
+            String entitySecret = trimToNull(entity.getSecret());
+            if (entityKey == null || entitySecret == null) continue;
+            key = entityKey;
+            secret = entitySecret;
         }
+        // Key and secret are written together from one entry, or not at all.
+        if (key == null) return;
+        SharedPreferencesUtil.putString(mContext, PREF_TRANSLATE_KEY, key);
+        SharedPreferencesUtil.putString(mContext, PREF_TRANSLATE_SECRET, secret);
     }
 
     /**
@@ -165,4 +192,22 @@
 
     }
 
+    /**
+     * True for a non-null entry whose type is the translate type, ignoring surrounding spaces.
+     */
+    private boolean isTranslateEntry(BaiDuKeyEntity entity) {
+        if (entity == null) return false;
+        return TRANSLATE_KEY_TYPE.equals(trimToNull(entity.getType()));
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null or blank into null, so a blank key, secret or
+     * type counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
